Registering the same callback twice for the same owner through observeChangeChapter, observeJumpToRemark or observeFontChanged makes it run twice for every signal. A screen that repeats its setup therefore handles one chapter change, jump or font change more than once. A callback that already observes a signal for an owner should be called once per emission, and registering it again should have no effect until that owner is destroyed. Different callbacks on one owner, and the same callback on different owners, must each keep receiving every signal. Collection should still run while the owner is at least CREATED.

Each of the three observe functions launches a coroutine in owner.lifecycleScope and collects one ReadSessionSignals stream inside repeatOnLifecycle(Lifecycle.State.CREATED). None of them remembers that it has been called before. The comment in observeChangeChapter admits the result: a second call for one owner starts a second collector, and the callback then runs twice per signal. The other two functions have the same structure, so they have the same flaw.

Suppose a screen keeps its chapter callback in a property and calls observeChangeChapter twice with it. When a NovelChapter whose sort is 12 is emitted, the present code calls onChapter(12) twice, once from each collector. With the new code the second call finds an existing registration and returns, so onChapter(12) runs once. A remark jump carrying 3 and 0.5 behaves alike: onJump(3, 0.5) runs twice today and once afterwards.

The main decision is what counts as the same registration. Letting the newest callback replace the earlier one for an owner and signal would be simple, but it is dangerous. Two independent parts of a screen can reasonably pass the same owner and both want font changes, and the first would silently stop receiving them. I therefore identify a registration by owner, signal and callback together, so that only a true repeat is ignored.

This choice has a limit that I accept. Callbacks are compared with equals, so a function value kept in a property matches itself, and bound references to the same method on the same object match too. A capturing lambda written inline is normally a new object each time it is evaluated, so two such registrations still count as two observers. The port cannot tell that case from two observers that both deserve the signal, and delivering to both is the safer answer.

The signal is part of the key because a function that accepts Any? can be passed both as an (Int) -> Unit and as a (String?) -> Unit. Keyed by owner and callback alone, it would lose its font registration once it observed chapter changes. I use a small private enum rather than the stream object, because I would otherwise depend on ReadSessionSignals returning the same instance on every property read. That is probably so, but the enum removes the question.

The set of registrations belongs in the companion object. The Dagger factory returns a new ReadSessionChapterSignalBusPortImpl on each call, and whether the binding in BookBridgeModule is scoped still has to be checked. With a set per instance, two injected ports could each start a collector for the same callback. A shared set covers both situations. I wrap it in Collections.synchronizedSet because nothing in these functions forces callers onto the main thread, and a single add call then both checks and claims the registration.

Ordering and cleanup matter here. The registration is added before launch, because lifecycleScope can start the coroutine immediately, and a callback that observes again from within itself must already find its entry. The entry is removed through invokeOnCompletion on the launched job, which completes once the owner is destroyed. If the owner is already destroyed, the job completes without collecting and its entry goes as well. A shared set does hold a strong reference to the owner, but only for as long as the job lives. The remaining exception is an owner that is never created and never destroyed, which would stay in the set. That should be rare for real screens.

Since all three functions need the same check, launch and cleanup, I put them in one private generic helper that takes the stream and an action. The differences stay with the callers: the chapter observer still skips emissions that are not NovelChapter and passes on only sort, the jump observer unpacks the pair, and the font observer passes null through. One consequence needs checking: if any of these streams replays its last value, a repeated call today delivers that value again, and afterwards it does not. That follows from the repeat having no effect, and a caller is unlikely to rely on it.

Tests should register one stored callback twice for a created owner, emit once, and expect one call, for each of the three signals. They should also check that two different callbacks on one owner both run, that one callback on two owners runs for each, and that destroying one owner leaves the other receiving. A further case should pass one (Any?) -> Unit function to both the chapter and font observers and expect it to receive both signals. Repeating the double registration through two instances of the port pins down the shared set.

@@ -2,7 +2,8 @@
  * Adapts the shared ReadSessionSignals object to the ReadSessionChapterSignalBusPort interface.
  * Request and publish calls forward straight to it, and observe calls collect its streams in the
  * owner's lifecycleScope. Collection runs while the owner is at least CREATED, so it ends when the
- * owner is destroyed.
+ * owner is destroyed. Observing a signal again with the same owner and callback has no effect while
+ * the first collection is still active.
  */
 package com.soltetec.diskpanda.feature.book.impl.bridge
 
@@ -16,7 +17,9 @@
 import com.soltetec.diskpanda.core.model.BookProgressData
 import com.soltetec.diskpanda.feature.book.api.bridge.ReadSessionChapterSignalBusPort
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import java.util.Collections
 import javax.inject.Inject
 
 /**
@@ -34,16 +37,9 @@
     }
 
     override fun observeChangeChapter(owner: LifecycleOwner, onChapter: (Int) -> Unit) {
-        // Each observe call launches its own collector, so calling it twice for one owner runs the
-        // callback twice per signal.
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Only the chapter's sort is handed on, and emissions that are not NovelChapter
-                // are skipped.
-                ReadSessionSignals.changeChapter.collect {
-                    (it as? NovelChapter)?.let { chapter -> onChapter(chapter.sort) }
-                }
-            }
+        // Only the chapter's sort is handed on, and emissions that are not NovelChapter are skipped.
+        collectOnce(owner, Signal.CHANGE_CHAPTER, onChapter, ReadSessionSignals.changeChapter) {
+            (it as? NovelChapter)?.let { chapter -> onChapter(chapter.sort) }
         }
     }
 
@@ -52,12 +48,8 @@
     }
 
     override fun observeJumpToRemark(owner: LifecycleOwner, onJump: (Int, Double) -> Unit) {
-        owner.lifecycleScope.launch {
-            owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                ReadSessionSignals.jumpToRemark.collect {
-                    onJump(it.first, it.second)
-                }
-            }
+        collectOnce(owner, Signal.JUMP_TO_REMARK, onJump, ReadSessionSignals.jumpToRemark) {
+            onJump(it.first, it.second)
         }
     }
 
@@ -66,13 +58,36 @@
     }
 
     override fun observeFontChanged(owner: LifecycleOwner, onChanged: (String?) -> Unit) {
+        // A null font value is passed through unchanged.
+        collectOnce(owner, Signal.FONT_CHANGED, onChanged, ReadSessionSignals.fontChanged, onChanged)
+    }
+
+    /**
+     * Starts a collector unless the same callback already observes this signal for this owner.
+     */
+    private fun <T> collectOnce(
+        owner: LifecycleOwner,
+        signal: Signal,
+        callback: Any,
+        stream: Flow<T>,
+        action: (T) -> Unit
+    ) {
+        val registration = Registration(owner, signal, callback)
+        // Claimed before launch, since the collector may start running immediately.
+        if (!registrations.add(registration)) return
         owner.lifecycleScope.launch {
             owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // A null font value is passed through unchanged.
-                ReadSessionSignals.fontChanged.collect {
-                    onChanged(it)
-                }
+                stream.collect { action(it) }
             }
-        }
+        }.invokeOnCompletion { registrations.remove(registration) }
+    }
+
+    private enum class Signal { CHANGE_CHAPTER, JUMP_TO_REMARK, FONT_CHANGED }
+
+    private data class Registration(val owner: LifecycleOwner, val signal: Signal, val callback: Any)
+
+    companion object {
+        // Shared by all instances of the port. An entry is removed when its collector ends.
+        private val registrations: MutableSet<Registration> = Collections.synchronizedSet(HashSet())
     }
 }
